The bar chart's Y axis ends exactly at the largest value and always starts at zero. A largest value of 11 therefore leaves no round number at the top, negative values fall outside the axis, and a chart with no data or only zeros gets an axis of no height.

The axis should end on round numbers, with its labels at equal round steps and zero always among them. It should reach below zero when the data does, and still show a small positive scale when there is nothing to plot. Non-finite values should not affect it. Both chart variants should behave alike.

The Y range is decided in `configureYAxisRange`, which both `renderWithBox` and `renderWithoutBox` call with `datos.values`. It asks for 3 labels, sets the maximum to `values.maxOrNull() ?: 0f` and sets the minimum to `0f`. Those three fixed decisions only work together when the largest value happens to be a convenient positive number.

The comment's own example, [4, 10, 7], is such a case: the axis runs from 0 to 10, and three evenly spaced labels would be 0, 5 and 10. With [4, 11, 7] the axis runs from 0 to 11, so an evenly spaced middle label would be 5.5. If the labels are not forced to be even, the library picks its own interval and the top of the axis may carry no label at all. Either way the reader has to estimate bar heights against an awkward scale.

Negative data is worse. For [-3, 10] the minimum stays at 0, so the bar for -3 lies entirely outside the axis. For [-8, -3] the maximum becomes -3 while the minimum is 0, which puts the top of the axis below its bottom. The code never looks at the smallest value, so it has no way to notice either situation.

The third weak case is the one the existing comment admits: an empty list gives an axis from 0 to 0. A list of only zeros gives the same result, and that is perfectly ordinary data for a campaign that has not produced anything yet. A range of no height gives the chart nothing to place labels on, so the user probably sees a frame without a scale.

I want to choose a round step first and derive both ends from it, rather than patch the maximum and minimum separately. Rounding only the maximum would tidy 11 into 12, but it would leave the negative side unsolved. Taking the raw minimum for negative data would move the zero line to an arbitrary height between two labels. If both ends are whole multiples of one step, zero is always a multiple too, so it always falls on a label and the bars keep a readable baseline. That also means I need no separate zero line.

The step comes from the longer side of the data, measured from zero, divided by two. I then round it up to the next factor in a short list running from 1 to 10, scaled by the matching power of ten. The list includes 1.5 and 2.5 as well as whole factors, because a coarse list wastes space: without 1.5, a maximum of 25 would need a step of 20 and an axis up to 40, whereas a step of 15 gives 30. Dividing by two keeps the present count of 3 labels whenever no value is negative.

With these rules [4, 10, 7] has a raw step of 5, which is already round, so the range is still 0 to 10 with 3 labels. [4, 11, 7] has a raw step of 5.5, which becomes 6, so the axis runs from 0 to 12 with labels at 0, 6 and 12. [-3, 10] also gets a step of 5, needs one step below zero and two above, and so runs from -5 to 10 with 4 labels. [-8, -3] gets a step of 4 and runs from -8 to 0. The label count therefore has to follow from the range, and it reaches 5 at most, for data that extends about equally far in both directions.

The round ends only pay off if the labels really sit one step apart. I keep the `ChartStyler.setYAxisLabelCount` call, since it may also style something else, and follow it with `chart.axisLeft.setLabelCount` with its force argument set to true. In MPAndroidChart a plain label count is only a hint, while a forced one divides the range evenly. The helper may already force the count, but I would have to check that, and repeating it on the left axis does no harm.

Floating point needs some care here. The values are `Float`, and 0.6f becomes slightly more than 0.6 when it is widened to `Double`. Its raw step would then sit just above 0.3 and be pushed to 0.4, and the step count could grow by one for the same reason. A tolerance of one millionth in both comparisons absorbs this, so 0.6 gives an axis from 0 to 0.6 in steps of 0.3. The price is that a bar could exceed the top by a millionth of a step, which nobody can see on a screen.

When the longest side is zero there is no logarithm to take, so that case returns early with a step of 1, which gives 0 to 2 with 3 labels. Empty lists and lists of zeros both arrive there. I also ignore non-finite values when measuring the data. A single NaN would otherwise spread through the arithmetic and spoil the scale for every other bar, and an infinite value has no sensible step at all.

I prefer to put the arithmetic in a small immutable type with no Android dependency and let the configurator merely apply it. The configurator needs a `Context` and a real `BarChart`, so a range calculated inside it is awkward to test, while a function from a list of floats to a minimum, a maximum and a label count needs nothing. Both render methods then build the scale from `datos.values` and pass it to the same private method, in the same position of the sequence as now, so the two variants cannot drift apart. Their public signatures stay as they are.

Two neighbours deserve a look on a device. The custom bar renderer now has a visible area below zero to draw in, and I should check that its rounded corners look right on a downward bar. The left axis formatter may print whole numbers only, in which case a step such as 1.5 would show rounded text. The second point probably exists today for odd maxima as well, so I do not exclude fractional steps, which small values genuinely need.

Tests should pin down the scale itself: [4, 10, 7] stays at 0, 10 and 3 labels, [4, 11, 7] gives 0, 12 and 3, [-3, 10] gives -5, 10 and 4, and [-8, -3] gives -8, 0 and 3. Empty and all-zero lists should both give 0, 2 and 3. A list with 0.6f as its largest value guards the tolerance, and a list mixing NaN with ordinary numbers should match the same list without it. Beyond single examples, every result should contain zero and have its minimum below its maximum.

@@ -1,7 +1,8 @@
 /*
  * Configures an MPAndroidChart BarChart from one of two data shapes. Both public render methods
  * bind one colored data set, install the rounded-bar renderer, apply the shared ChartStyler
- * styling, fit the Y axis from zero to the largest value, then differ in axis formatting. The
+ * styling, scale the Y axis in round steps that cover zero and every finite value, then differ
+ * in axis formatting. The
  * boxed path sets plain campaign labels. The unboxed path adds prefix and suffix symbols on the
  * left axis and two-line X labels drawn by a multi-line renderer. The context and chart are held
  * for the configurator's lifetime, and the font resource is resolved once, on first use.
@@ -21,6 +22,10 @@
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
 
 internal class BarChartConfigurator(
     private val context: Context,
@@ -58,12 +63,13 @@
         chart.data = barData
     }
 
-    private fun configureYAxisRange(values: List<Float>) {
-        ChartStyler.setYAxisLabelCount(chart, 3)
-        // An empty value list gives a maximum of 0, so the axis spans 0 to 0. For values [4, 10,
-        // 7] the axis runs 0 to 10 with 3 labels.
-        ChartStyler.setYAxisMaximum(chart, values.maxOrNull() ?: 0f)
-        ChartStyler.setYAxisMinimum(chart, 0f)
+    private fun applyYAxisScale(scale: YAxisScale) {
+        ChartStyler.setYAxisLabelCount(chart, scale.labelCount)
+        // A forced count spreads the labels evenly from minimum to maximum, which puts each of
+        // them on a whole step of the scale.
+        chart.axisLeft.setLabelCount(scale.labelCount, true)
+        ChartStyler.setYAxisMaximum(chart, scale.maximum)
+        ChartStyler.setYAxisMinimum(chart, scale.minimum)
     }
 
     private fun bindSingleDataSet(data: ChartDataBase) {
@@ -119,7 +125,7 @@
      */
     fun renderWithBox(datos: ChartDataWithBox) {
         bindSingleDataSet(datos)
-        configureYAxisRange(datos.values)
+        applyYAxisScale(YAxisScale.covering(datos.values))
         ChartStyler.applyBoxedStyle(chart)
         setXAxisLabels(chart, datos)
         forceGridOnTop()
@@ -127,7 +133,7 @@
 
     fun renderWithoutBox(datos: ChartDataWithoutBox) {
         bindSingleDataSet(datos)
-        configureYAxisRange(datos.values)
+        applyYAxisScale(YAxisScale.covering(datos.values))
         applyLeftAxisFormatting(chart, datos)
         applyXAxisFormatting(chart, datos)
         forceGridOnTop()
@@ -145,3 +151,63 @@
         chart.invalidate()
     }
 }
+
+/**
+ * A Y axis range whose two ends are whole multiples of one round step. Zero is always inside the
+ * range and always on a label, so all bars share a readable baseline.
+ */
+internal data class YAxisScale(
+    val minimum: Float,
+    val maximum: Float,
+    val labelCount: Int
+) {
+
+    companion object {
+
+        private const val STEPS_ON_LONGER_SIDE = 2
+        private const val EMPTY_STEP = 1.0
+
+        // Absorbs the error of widening Float values, so 0.6f still counts as two steps of 0.3.
+        private const val TOLERANCE = 1e-6
+
+        private val ROUND_FACTORS = listOf(1.0, 1.5, 2.0, 2.5, 3.0, 4.0, 5.0, 6.0, 8.0, 10.0)
+
+        /**
+         * Values [4, 11, 7] give 0 to 12 with 3 labels, and [-3, 10] gives -5 to 10 with 4 labels.
+         * Without any value other than zero the scale is 0 to 2. Non-finite values are ignored.
+         */
+        fun covering(values: List<Float>): YAxisScale {
+            val finite = values.filter { it.isFinite() }
+            val above = maxOf(finite.maxOrNull() ?: 0f, 0f).toDouble()
+            val below = maxOf(-(finite.minOrNull() ?: 0f), 0f).toDouble()
+            val longerSide = maxOf(above, below)
+            if (longerSide == 0.0) {
+                return ofSteps(EMPTY_STEP, stepsBelow = 0, stepsAbove = STEPS_ON_LONGER_SIDE)
+            }
+
+            val step = roundUpStep(longerSide / STEPS_ON_LONGER_SIDE)
+            return ofSteps(
+                step,
+                stepsBelow = stepsToCover(below, step),
+                stepsAbove = stepsToCover(above, step)
+            )
+        }
+
+        private fun ofSteps(step: Double, stepsBelow: Int, stepsAbove: Int) = YAxisScale(
+            minimum = (-stepsBelow * step).toFloat(),
+            maximum = (stepsAbove * step).toFloat(),
+            labelCount = stepsBelow + stepsAbove + 1
+        )
+
+        private fun roundUpStep(rawStep: Double): Double {
+            val magnitude = 10.0.pow(floor(log10(rawStep)))
+            val fraction = rawStep / magnitude
+            val factor = ROUND_FACTORS.firstOrNull { fraction <= it + TOLERANCE }
+                ?: ROUND_FACTORS.last()
+            return factor * magnitude
+        }
+
+        private fun stepsToCover(extent: Double, step: Double): Int =
+            ceil(extent / step - TOLERANCE).toInt()
+    }
+}
